The reader only ever looks at interface 0 of a USB device. Many readers are composite devices: a keypad, HID or storage function comes first and the smart card interface comes later. Such a reader is reported as "not a smart card reader" and cannot be used. The card channel also has to hunt for the bulk and interrupt endpoints itself. The reader should find the smart card interface wherever it sits and record the endpoints needed to talk to it. It should only count as a reader when that interface can actually carry commands in both directions.

The constructor opens a connection and throws if the manager gives nothing back. It then takes `usbDevice.getInterface(0)` whenever `getInterfaceCount()` is above zero, and closes the connection. `isCardReader` accepts the device only when the device class is `USB_CLASS_PER_INTERFACE` and that stored interface reports `USB_CLASS_CSCID`. Interface 0 is the only interface ever examined. Nothing records which endpoints the interface offers.

The trouble is that interface order carries no meaning for a smart card reader. Take a composite device with device class 0, interface 0 of class 3 (HID) and interface 1 of class 11 (CCID). Today `usbInterface` is the HID interface, 3 is not 11, and `isCardReader` logs "This device is not a smart card reader" and returns false. The device is a working reader, and the app rejects it only because of where its card interface sits. The device class check is already `USB_CLASS_PER_INTERFACE`, which is the class composite devices normally report, so the interface choice is the only thing that fails.

The second gap is the endpoints. A CCID interface is useless without a bulk OUT endpoint for commands and a bulk IN endpoint for responses. An interrupt IN endpoint, when present, carries card insertion and removal notices. This class already owns the device and the chosen interface, so it is the natural place to identify these three endpoints once. Otherwise whoever opens the channel has to repeat the search.

I am choosing the interface with a private `findCardInterface`. It walks every interface index and returns the first one whose class is `USB_CLASS_CSCID`. When no interface has that class, it falls back to interface 0, and to null when the device has no interfaces at all. The fallback keeps the current logging in `isCardReader` meaningful for non-readers: it still prints the class of interface 0 as it does today. The "no interfaces means null, means false" path also stays as the comment describes. I considered returning null whenever no CCID interface exists. That would change what `getUsbInterface` hands back for ordinary devices for no gain, so I keep the fallback.

Endpoints come from a private `findEndpoints`, run only when an interface was chosen. It looks at each endpoint's type and direction. The first bulk endpoint with direction `USB_DIR_IN` becomes `bulkInEndpoint`. The first bulk endpoint that is not IN becomes `bulkOutEndpoint`. The first interrupt endpoint with direction IN becomes `interruptInEndpoint`. Taking the first of each keeps the choice deterministic if a device exposes spares. Endpoint objects come from the device descriptor and do not need the open connection, so the constructor order does not matter. Running the search before `closeDevice()` is simply where the interface is already at hand. Three protected getters expose the endpoints, next to `getUsbInterface`, and their visibility matches the existing accessors.

`isCardReader` keeps both of its present checks and gains one more: the chosen CCID interface must have a bulk endpoint in each direction. The interrupt endpoint stays optional, because plenty of readers are built without one and still work by polling. I am folding the new requirement into the existing inner condition rather than adding a separate early return. That way the "This device is not a smart card reader" log still fires for every rejected device, and the comment above the condition gets rewritten, since it currently speaks of interface 0 specifically.

Here is a second worked example, a plain single-interface reader. It has device class 0 and interface 0 of class 11 with a bulk IN endpoint, a bulk OUT endpoint and an interrupt IN endpoint. Today it is accepted. With the new lines `findCardInterface` returns that same interface 0, and all three endpoint fields are filled. `isCardReader` still returns true and now also knows the endpoints. A third case does change. An interface of class 11 that offers only an interrupt endpoint is accepted today. Under the new lines both bulk fields stay null, so it is rejected. I consider that correct: no command can reach the card through such an interface.

Callers mostly see nothing different. The wrapping reader constructs a `UsbReader` and asks it for `getDeviceName`, and neither changes. The exception on a failed open stays in place, and the constructor still leaves no open connection behind. The header comment at the top of the file says the constructor "reads interface 0", which stops being true, so I rewrite it to describe the search, the fallback and the endpoint recording. `UsbEndpoint` needs a new import. The remaining names, `USB_DIR_IN`, `USB_ENDPOINT_XFER_BULK` and `USB_ENDPOINT_XFER_INT`, live on `UsbConstants`, which the file already imports.

There are a few edge cases. Several CCID interfaces on one device are unusual, and the first one wins. A non-CCID fallback interface also gets its endpoints recorded. That is harmless, because `isCardReader` checks the interface class before it ever looks at the endpoints. If a device reports an endpoint of a type other than bulk or interrupt, for example isochronous, the search simply skips it.

A test should mock a `UsbManager` that returns a connection, and a `UsbDevice` built from mocked interfaces and endpoints. It should then assert three things. The HID-then-CCID device is accepted, and `getUsbInterface` returns interface 1. The single CCID device exposes the exact bulk IN, bulk OUT and interrupt endpoint objects. A CCID interface with only an interrupt endpoint is rejected. A device with no interfaces should still yield false with a null interface. A device whose interface 0 is HID and has no CCID interface should still return interface 0 and false.

@@ -1,14 +1,16 @@
 /*
  * Checks that a USB device can be opened, records its first interface and reports whether the
  * device is a smart card reader. The constructor opens a connection through the UsbManager, throws
- * UsbException if none comes back, reads interface 0 and closes the connection again, so a
- * constructed reader holds no open connection.
+ * UsbException if none comes back, picks the first smart card interface (or interface 0 when the
+ * device has none), records that interface's bulk and interrupt endpoints and closes the
+ * connection again, so a constructed reader holds no open connection.
  */
 package com.tordafen.token.android.usb;
 
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
@@ -23,6 +25,9 @@
 	private UsbManager usbManager;
 	private UsbInterface usbInterface;
 	private UsbDeviceConnection usbDeviceConnection;
+	private UsbEndpoint bulkInEndpoint;
+	private UsbEndpoint bulkOutEndpoint;
+	private UsbEndpoint interruptInEndpoint;
 
 	public UsbReader(UsbManager usbManager, UsbDevice usbDevice) throws UsbException {
 		this.usbManager = usbManager;
@@ -37,11 +42,12 @@
 			throw new UsbException("USB connection error");
 		}
 
-		//get the interface
-		if (this.usbDevice.getInterfaceCount() > 0) {
-			// A device with no interfaces leaves usbInterface null, and isCardReader then returns
-			// false.
-			usbInterface = this.usbDevice.getInterface(0);
+		//get the interface: the first smart card interface, or interface 0 when there is none.
+		// A device with no interfaces leaves usbInterface null, and isCardReader then returns
+		// false.
+		usbInterface = findCardInterface();
+		if (usbInterface != null) {
+			findEndpoints(usbInterface);
 		}
 		closeDevice();
 	}
@@ -52,6 +58,27 @@
 
 	protected UsbInterface getUsbInterface() {
 		return usbInterface;
+	}
+
+	/**
+	 * Returns the first bulk IN endpoint of the chosen interface, or null if it has none.
+	 */
+	protected UsbEndpoint getBulkInEndpoint() {
+		return bulkInEndpoint;
+	}
+
+	/**
+	 * Returns the first bulk OUT endpoint of the chosen interface, or null if it has none.
+	 */
+	protected UsbEndpoint getBulkOutEndpoint() {
+		return bulkOutEndpoint;
+	}
+
+	/**
+	 * Returns the first interrupt IN endpoint of the chosen interface, or null if it has none.
+	 */
+	protected UsbEndpoint getInterruptInEndpoint() {
+		return interruptInEndpoint;
 	}
 
 	/**
@@ -66,16 +93,46 @@
 		Log.d("UsbReader", "Smart card reader getInterfaceClass: " + (usbInterface != null ? usbInterface.getInterfaceClass() : null));
 		Log.d("UsbReader", "Smart card reader getDeviceClass: " + usbDevice.getDeviceClass());
 
-		// Both checks must pass: the device class has to defer to its interfaces, and interface 0
-		// has to report the smart card class.
+		// All checks must pass: the device class has to defer to its interfaces, the chosen
+		// interface has to report the smart card class, and it needs a bulk endpoint each way.
 		if (usbDevice.getDeviceClass() == UsbConstants.USB_CLASS_PER_INTERFACE && usbInterface != null) {
-			if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CSCID) {
+			if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CSCID
+					&& bulkInEndpoint != null && bulkOutEndpoint != null) {
 				Log.d("UsbReader", "Smart card reader founded: " + getDeviceName());
 				return true;
 			}
 		}
 		Log.d("UsbReader", "This device is not a smart card reader:" + getDeviceName());
 		return false;
+	}
+
+	private UsbInterface findCardInterface() {
+		int count = usbDevice.getInterfaceCount();
+		for (int i = 0; i < count; i++) {
+			UsbInterface candidate = usbDevice.getInterface(i);
+			if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_CSCID) {
+				return candidate;
+			}
+		}
+		// No smart card interface: keep interface 0 so isCardReader still reports its class.
+		return count > 0 ? usbDevice.getInterface(0) : null;
+	}
+
+	private void findEndpoints(UsbInterface cardInterface) {
+		for (int i = 0; i < cardInterface.getEndpointCount(); i++) {
+			UsbEndpoint endpoint = cardInterface.getEndpoint(i);
+			int type = endpoint.getType();
+			boolean in = endpoint.getDirection() == UsbConstants.USB_DIR_IN;
+			if (type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+				if (in && bulkInEndpoint == null) {
+					bulkInEndpoint = endpoint;
+				} else if (!in && bulkOutEndpoint == null) {
+					bulkOutEndpoint = endpoint;
+				}
+			} else if (type == UsbConstants.USB_ENDPOINT_XFER_INT && in && interruptInEndpoint == null) {
+				interruptInEndpoint = endpoint;
+			}
+		}
 	}
 
 	private void openDevice() {
